The work detail model gives no useful error when the server's answer is incomplete. If "data", "audio", "video", the child or the per-page list is absent, the getters quietly return null, and the failure surfaces later as a bare NullPointerException in a screen. A page whose recording URL is missing is not caught at all. I want a way to read the parts a screen depends on that fails at once, with a message naming the missing JSON path and the part's id. The existing getters must keep their current behaviour.

The class is a plain Gson target. Every field is filled by reflection from the work detail answer, and every getter hands the field back untouched. Primitive fields fall back to 0 and object fields fall back to null whenever a key is absent. The comments already say this openly: getAudio() documents that it is null when there is no "audio" key, and getAudios() documents that it is null when the key is absent. So the model's contract is "whatever Gson left", and any checking is pushed onto the caller.

The callers do not check. One activity takes getData(), then getAudio(), then calls getKid() and getAudios() on the result and iterates the list directly. Another tests only that the model and its data are non-null, then dereferences audio and video the same way. When the server sends a work that has a video but no recording, or a recording without pages, the result is a NullPointerException raised a line or two away from the real cause. Its message says nothing about which key was missing or which work it was. That is the weakness I want to fix, and it belongs in this file, because only this file knows the JSON shape well enough to name the path.

There is also a case a null check would not catch. The "audios" array can be present while one of its entries is a JSON null or lacks "url". Gson then builds a list with a null element, or an AudiosBean whose url is null, and the loop in the caller passes that along as if it were a playable page. The answer looks complete, but one page is broken.

I do not want to change what the existing getters return. The getAudio() comment documents null as the signal that the answer has no "audio" key. The getAudio() comment states explicitly that audio and video are independent, so either may be present alone. Making getAudios() return an empty list, or making getAudio() throw, would change what today's call sites get. It would also turn a legitimate "no audio part" into an error. So the plain getters stay exactly as they are, and I add require-style accessors beside them. A screen that cannot work without a part calls the strict accessor. A screen that treats the part as optional keeps using the plain getter.

The strict accessors I need follow the nesting. requireData() sits on the model and covers a missing "data". requireAudio() and requireVideo() sit on DataBean. requireKid() and requireAudios() sit on AudioBean. requireVideo() sits on VideoBeanX and reaches into the inner "video". Each one throws IllegalStateException. The object is in a state the caller cannot proceed from, no argument was wrong, and that exception comes from the standard library, so no import is needed. Each message starts with "work detail:" so it is recognisable in a log, and then quotes the dotted JSON path, such as "data.audio.kid". That way someone reading the failure knows which key the server left out without opening the model.

Where the object carries an id, the message includes it as "(audio id N)" or "(video id N)". The id is the only thing that ties the failure to a specific work on the server side. Because id is a primitive, an absent id key reads as 0 in the message. That is still honest: the same default is what getId() returns today.

requireAudios() does more than a null check, because the per-page list is where partial answers hurt most. It throws when the list itself is absent. It then walks the pages in array order and stops at the first entry that is null or whose getUrl() is null or empty. The message carries that position counted from 0, as in the JSON array. For example, "data.audio.audios[1].url" is missing, or "data.audio.audios[1]" is null. An empty list passes. A recording with no pages is odd, but nothing in the model says it is invalid, and rejecting it would be a policy decision the server owns. The list is returned as Gson built it, not copied, so order and identity match getAudios().

For the inner video, requireVideo() on VideoBeanX throws when the inner object is absent, and also when its url is null or empty, because a video without a URL cannot play. The cover URL stays optional. A missing cover only costs a placeholder image, and making it fatal would reject answers that work today.

KidBean's fields stay unchecked. A missing nick name or avatar is a display gap, not a failure, and sex already has a documented fallback for 0. Requiring the kid object itself is enough to give a clear message in place of the NullPointerException that the callers would hit on kid.getNick_name().

Some comments need to move with this. The class header should say that plain getters may hand back null and that the require accessors fail with the missing path. The getAudio() comment should point readers to the strict variant. The getAudios() comment should mention that requireAudios() also checks the pages. None of the existing statements becomes false, but without these sentences a reader would not find the strict accessors.

Here is how one answer behaves. Its "data" has a "video" object and no "audio" key. Today getAudio() returns null, and the caller's audioBean.getKid() throws a NullPointerException with no message about the JSON. Under the new code, getAudio() still returns null, so callers that treat audio as optional behave identically. A caller that uses requireAudio() gets an IllegalStateException reading work detail: "data.audio" is missing.

Now a second answer, with an audio object of id 7 whose "audios" is [{"url":"a"},{}]. Today getAudios() returns a two-element list whose second element has a null url, and nothing complains. requireAudios() throws an IllegalStateException reading work detail: "data.audio.audios[1].url" is missing (audio id 7). getAudios() still returns the same two-element list.

Tests should pin down each message exactly, since the path text is the point of the change. They should cover a missing "data", "audio", "video", "kid" and "audios", a null page, a page with an empty url, and an inner video without a url. Two further cases need their own tests: an empty "audios" array and a video with a url but no cover_url both pass. A test should also parse a complete answer and assert that every strict accessor returns the same instance as its plain getter.

Moving the callers onto the strict accessors is a separate step. It still has to be checked screen by screen which parts each one really needs, because some probably show a work that has only a video.

@@ -3,7 +3,9 @@
  * with its own id and public status. The audio part adds a duration in seconds, the child who
  * recorded it and one URL per page, and the video part wraps the video URL and cover. The nested
  * classes follow the JSON nesting, so getVideo().getVideo().getUrl() goes from the outer video
- * object to the inner one.
+ * object to the inner one. The plain getters hand back whatever Gson left, null included; the
+ * require accessors fail with an IllegalStateException that names the missing JSON path and,
+ * where there is one, the id of the part.
  */
 package com.mibelix.reading.model;
 
@@ -23,6 +25,19 @@
         return data;
     }
 
+    /**
+     * Like getData(), but fails with a message naming the missing "data" key instead of handing
+     * back null.
+     *
+     * @throws IllegalStateException when the answer has no "data" object
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("work detail: \"data\" is missing");
+        }
+        return data;
+    }
+
     public static class DataBean {
         @SerializedName("audio")
         private AudioBean audio;
@@ -35,13 +50,38 @@
 
         /**
          * Null when the answer has no "audio" key; the audio and video parts are independent, so
-         * either one can be present without the other.
+         * either one can be present without the other. Use requireAudio() where the recording
+         * cannot be done without.
          */
         public AudioBean getAudio() {
             return audio;
         }
 
         public VideoBeanX getVideo() {
+            return video;
+        }
+
+        /**
+         * Like getAudio(), but fails with a message naming the missing key.
+         *
+         * @throws IllegalStateException when the answer has no "audio" object
+         */
+        public AudioBean requireAudio() {
+            if (audio == null) {
+                throw new IllegalStateException("work detail: \"data.audio\" is missing");
+            }
+            return audio;
+        }
+
+        /**
+         * Like getVideo(), but fails with a message naming the missing key.
+         *
+         * @throws IllegalStateException when the answer has no "video" object
+         */
+        public VideoBeanX requireVideo() {
+            if (video == null) {
+                throw new IllegalStateException("work detail: \"data.video\" is missing");
+            }
             return video;
         }
 
@@ -81,10 +121,47 @@
             }
 
             /**
+             * Like getKid(), but fails with a message naming the missing key and the audio id.
+             *
+             * @throws IllegalStateException when the audio part has no "kid" object
+             */
+            public KidBean requireKid() {
+                if (kid == null) {
+                    throw new IllegalStateException("work detail: \"data.audio.kid\" is missing (audio id " + id + ")");
+                }
+                return kid;
+            }
+
+            /**
              * Returned as Gson built it, in the order of the JSON array, or null when the key is
-             * absent.
+             * absent. requireAudios() checks the list and every page instead.
              */
             public List<AudiosBean> getAudios() {
+                return audios;
+            }
+
+            /**
+             * Like getAudios(), but checks the per-page list before handing it out: the list must
+             * be present and every page must carry a non-empty URL. The message names the first
+             * page that fails, counted from 0 as in the JSON array. An empty list is returned as
+             * it is.
+             *
+             * @throws IllegalStateException when the list, a page or a page URL is missing
+             */
+            public List<AudiosBean> requireAudios() {
+                if (audios == null) {
+                    throw new IllegalStateException("work detail: \"data.audio.audios\" is missing (audio id " + id + ")");
+                }
+                for (int i = 0; i < audios.size(); i++) {
+                    AudiosBean page = audios.get(i);
+                    if (page == null) {
+                        throw new IllegalStateException("work detail: \"data.audio.audios[" + i + "]\" is null (audio id " + id + ")");
+                    }
+                    String url = page.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalStateException("work detail: \"data.audio.audios[" + i + "].url\" is missing (audio id " + id + ")");
+                    }
+                }
                 return audios;
             }
 
@@ -144,6 +221,23 @@
                 return video;
             }
 
+            /**
+             * Like getVideo(), but fails when the inner video object or its URL is missing. The
+             * cover URL stays optional.
+             *
+             * @throws IllegalStateException when the inner "video" object or its "url" is missing
+             */
+            public VideoBean requireVideo() {
+                if (video == null) {
+                    throw new IllegalStateException("work detail: \"data.video.video\" is missing (video id " + id + ")");
+                }
+                String url = video.getUrl();
+                if (url == null || url.isEmpty()) {
+                    throw new IllegalStateException("work detail: \"data.video.video.url\" is missing (video id " + id + ")");
+                }
+                return video;
+            }
+
             public static class VideoBean {
                 @SerializedName("url")
                 private String url;
